Each new push wipes out the previous one. Every message is posted under the same notification id and shares one PendingIntent with a fixed request code. A second push therefore replaces the first notification in the shade and overwrites the link and pushType the user would have opened. Anyone who receives several pushes before looking at the phone sees only the last one and cannot reach the earlier pages.

Each push should stay visible as its own notification and open its own link and pushType when tapped. On Android versions that support it, these notifications should be bundled together. The chat-page rule for data-only messages should stay as it is.

Today onMessageReceived builds one Notification.Builder per message and sets title, content, icon and auto-cancel on it. It then fills an intent with "url", "pushType" and "link" extras and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with mgr.notify(R.drawable.ic_launcher, ...). The existing comments already say what follows from this: every push reuses one PendingIntent slot, and every push replaces the previous notification. Nothing in the file keeps more than one push alive at a time.

Here is a concrete case. Two data messages arrive while the user is away from the chat page, the first with link "a.php" and the second with link "b.php". Under the present lines the shade ends up with one notification, id R.drawable.ic_launcher, showing the second title. Its PendingIntent (request code 0) now carries link "b.php". Nothing in the shade refers to "a.php" any more, so the first push is lost to the user.

I want each push to get its own notification id. I also want that id to be the request code of its PendingIntent. Two PendingIntents for the same component with different request codes are distinct, so FLAG_UPDATE_CURRENT then only updates the extras of that push's own intent. In the example, the first push gets some id n with an intent whose link is "a.php". The second gets n+1 with "b.php", and tapping either opens the page it announced. The launch intent keeps SINGLE_TOP with CLEAR_TOP and the same three extras, so the way MainActivity receives it does not change. The static MainActivity.act.link and pushType still get overwritten with the latest values, which this task leaves alone. MainActivity probably reads the extras of the intent it is handed, so the per-notification values should win when a tap happens. That still has to be checked on the activity side.

The ids come from a static AtomicInteger, which is safe even if two messages are processed concurrently. A counter starting at zero would restart at zero every time the process is killed and revived, which happens often for a messaging service. It would then reuse the id of a notification that is still on screen and silently replace it. To avoid that I seed the counter with the current time in seconds. After a restart the new ids start beyond anything handed out earlier, unless the app posted more than one push per second on average over its previous life. That is unlikely for this kind of traffic. The counter may eventually wrap to negative values, which notification ids allow.

The old fixed id, R.drawable.ic_launcher, does not disappear. I reuse it for the group summary, so there is a single well-known id for the bundle. Resource ids sit well above the seconds-since-epoch range, so a collision is improbable. The helper that hands out ids still skips that value explicitly so a child can never overwrite the summary.

Bundling uses setGroup with one group key, plus a summary notification with setGroupSummary(true). This matters only from Android N on. Before N, handhelds do not collapse groups, and a summary notification shows up as an extra entry of its own. So on older versions I skip the summary entirely and do not set a group on the child either. Pre-N users then simply see a list of separate notifications, which is already what they want. The summary takes the latest title and the latest push's PendingIntent as its content intent. Tapping the collapsed bundle therefore behaves the way tapping the single notification does today. It is also auto-cancel, and the system removes it anyway once all children are gone. On Android O and later I set GROUP_ALERT_CHILDREN on the summary, so that only the child plays the sound and vibration. Otherwise re-posting the summary for each push on a high-importance channel could alert a second time.

The summary needs a builder on the same channel as the children. So I move the channel creation and builder selection out of onMessageReceived into a small private method that both callers use. The channel name moves into a constant with the same "noti" value. Channels keep the settings users gave them, so the id must stay exactly the same. Calling createNotificationChannel again is harmless, as the existing comment says, and that comment moves with the code.

The suppression rule for data-only messages stays the same. The two branches of the old if/else become one boolean: a message with a notification payload is shown, and a data-only message is shown only when Const.nowUrl does not contain "/chat.php". The || short-circuits the same way the old branches did, so Const.nowUrl is still read only for data-only messages. When the message is suppressed, neither the child nor the summary is posted. That way opening the chat does not bring up a stale summary either. The id is allocated before this decision, so a suppressed message uses up an id. That is harmless.

Other approaches suggested by the code itself do not solve the problem. Changing FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT with request code 0 would still leave one slot. It would just invalidate the old intent instead of overwriting it, so tapping the old notification would do nothing. Keeping the constant notification id and stacking the text of all pushes into one notification would keep only the last link reachable. Distinct ids combined with distinct request codes are the only way each push keeps a working tap.

The wake lock lines at the end, the logging and the pushWebviewCall stub are unrelated to this, and I leave them as they are.

For tests, I would pin down the following. Two messages with different links must produce two distinct notifications, and their content intents must carry "a.php" and "b.php" respectively. Under an SDK level of N or above, a summary must exist at R.drawable.ic_launcher. Under a level below N, no summary should be posted. A data-only message must still post nothing while Const.nowUrl contains "/chat.php", and a message with a notification payload must still post in that state. Existing tests that hand a RemoteMessage with a notification to the service and then look up the notification at R.drawable.ic_launcher would probably now find the summary rather than the push itself. Whether they rely on that still has to be checked.

@@ -24,12 +24,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.P)
 public class FCMService extends FirebaseMessagingService {
 
 
 	private static PowerManager.WakeLock sCpuWakeLock;
+
+	// The group summary keeps the id that the single shared notification used to have.
+	private static final int SUMMARY_NOTIFICATION_ID = R.drawable.ic_launcher;
+	private static final String PUSH_GROUP_KEY = "uway2_push";
+	private static final String CHANNEL_ID = "noti";
+
+	// Seeded from the clock so that ids handed out after a process restart do not reuse the id
+	// of a notification that is still on screen.
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -57,18 +68,7 @@
 
 		NotificationManager mgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-		Notification.Builder builder;
-		// Android O and later need a channel; creating "noti" again on each message is allowed,
-		// and an existing channel keeps its settings.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel("noti","noti",importance);
-			mgr.createNotificationChannel(mChannel);
-
-			builder = new Notification.Builder(this, mChannel.getId());
-		}else{
-			builder = new Notification.Builder(this);
-		}
+		Notification.Builder builder = newBuilder(mgr);
 
 
 		builder.setTicker(title)
@@ -92,23 +92,25 @@
 		notifyIntent.putExtra("pushType", pushType);
 		notifyIntent.putExtra("link", link);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
-		// overwriting the extras of any earlier notification with the latest link and pushType.
-		PendingIntent pendingIntent = PendingIntent.getActivity( getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Every push gets its own notification id, which is also the request code of its
+		// PendingIntent, so an older notification still opens with its own link and pushType.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity( getApplicationContext(), notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pendingIntent);
 
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// The notification id is the constant icon resource id, so each new push replaces the
-		// previous notification rather than adding another.
-		if(remoteMessage.getNotification()!=null){
-			mgr.notify(R.drawable.ic_launcher, builder.build());
-		}else {
-			// data-only messages are not shown while the chat page is open
-			if (Const.nowUrl.indexOf("/chat.php") == -1) {
-				mgr.notify(R.drawable.ic_launcher, builder.build());
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(PUSH_GROUP_KEY);
+		}
+		// Each push stays in the shade under its own id; on Android N and later the pushes are
+		// bundled under one summary. Data-only messages are not shown while the chat page is open.
+		boolean show = remoteMessage.getNotification() != null
+				|| Const.nowUrl.indexOf("/chat.php") == -1;
+		if (show) {
+			mgr.notify(notificationId, builder.build());
+			postGroupSummary(mgr, title, pendingIntent);
 		}
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -122,6 +124,46 @@
 		sCpuWakeLock = null;
 
 	}
+	private static int nextNotificationId() {
+		int id = sNextNotificationId.getAndIncrement();
+		if (id == SUMMARY_NOTIFICATION_ID) {
+			id = sNextNotificationId.getAndIncrement();
+		}
+		return id;
+	}
+
+	// Android O and later need a channel; creating CHANNEL_ID again on each call is allowed,
+	// and an existing channel keeps its settings.
+	private Notification.Builder newBuilder(NotificationManager mgr) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
+			mgr.createNotificationChannel(mChannel);
+			return new Notification.Builder(this, mChannel.getId());
+		}
+		return new Notification.Builder(this);
+	}
+
+	// Groups are only bundled from Android N on; on older versions a summary would appear as an
+	// extra notification of its own, so it is skipped there.
+	private void postGroupSummary(NotificationManager mgr, String title, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Notification.Builder summary = newBuilder(mgr)
+				.setContentTitle(title)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(pendingIntent)
+				.setGroup(PUSH_GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// only the individual push alerts, not the summary posted alongside it
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		mgr.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+	}
+
 	public void pushWebviewCall(String title, String msg, String content, String link, String pushType)
 	{
 
